A quick double tap on a row's invest, close or edit frame posts the same event twice, because every tap closes the open swiped item and posts a fresh event on the EventBus. The screens listening for these events can then probably open twice, for example two invest dialogs or two close confirmations. Taps landing quickly on two different rows have the same effect. Row actions should be accepted at most once in a short interval across the whole list. Taps that come too soon should do nothing at all. The event each accepted tap produces must stay exactly as it is today.

Today `bind` builds three anonymous `GestureHelper` instances, one for each of the invest, close and edit frames. Each `onClick` does the same two things: it calls `manager.closeItem(manager.getOpenPosition())` and then posts an event on `EventBus.getDefault()`. Nothing remembers that a tap just happened. Two taps that arrive a fraction of a second apart therefore produce two identical events. Whatever subscribes to `MainEvents.Gui.Invest`, `Reinvest`, `Close` or `Edit` gets the request twice. The gesture is also set on the inner button as well as on the frame, which gives a touch more ways to reach the handler. Whether that alone can double-fire depends on how `GestureHelper` dispatches, and I still have to check that. The plain double tap is enough to show the gap.

The duplication in `bind` is part of why this is awkward to fix. If I put a timing check into each of the three anonymous classes, I copy the same guard three times and the next action added to a row would have to remember it as well. So I want one wiring path for all three frames. It takes the frame, the id of its inner button, the swipe manager and a small object that builds the event. That path creates the gesture, sets it on the frame and on the button, and in `onClick` applies the guard, closes the open item and posts. The three blocks in `bind` then only say which frame, which button and which event.

For the event object I use a tiny protected interface with a single method that returns the event as an `Object`. `EventBus.post` takes an `Object` anyway, so the event classes need no common type. Java here predates lambdas, judging by the anonymous classes already in `bind`, so each frame passes an anonymous implementation. The important detail is that the event is still built inside `onClick`, at tap time, not when `bind` runs. The present code reads `((Position) entity).getCurrentRate()` and `getBalance()` at the moment of the tap. Building the event earlier would freeze a stale rate or balance into the handler. Building it at tap time keeps the value a tap sends identical to what it sends now.

The invest choice is the only nontrivial event. The `instanceof` chain checks `BasicClosedItem` first, then `Position`, then `Order`, and falls back to `Invest` with `getBalance()` and `isHasQuote()`. It moves into a private method that returns the event. The branch order and the arguments of every constructor call stay the same, including the `null` third argument of each `Reinvest`. The comment that explains the chain moves with it, so it still sits next to the code it describes. The close and edit events stay one-liners, `new MainEvents.Gui.Close(entity)` and `new MainEvents.Gui.Edit(entity)`.

The guard itself is a time check against the last accepted action. I keep that time in a static field, not per view. The symptom also appears across rows: tapping invest on one row and then immediately on another would open two screens just as surely. Recycled row views also come and go, so a per-instance timestamp would be lost whenever a view is rebound. The guard reads `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

For the interval I pick 600 milliseconds. That is long enough to swallow a nervous double tap and short enough that a deliberate second action, such as closing a dialog and tapping again, is not noticeably blocked. The check is `now - sLastActionTime < ACTION_INTERVAL_MS`. An action is dropped when less than the interval has passed and accepted when exactly the interval or more has passed. On acceptance the timestamp moves to `now`. A dropped tap does not move it. So a burst of taps cannot push the window forward forever, and the next tap after the window is always accepted.

The starting value of the timestamp matters at the edges. If it started at 0, a tap within the first 600 milliseconds of uptime would be dropped. That is unlikely, but it is wrong in principle. I initialise it to `-ACTION_INTERVAL_MS`. The very first tap, even at uptime 0, then gives `0 - (-600) = 600`, which is not less than 600, so it is accepted.

A dropped tap does nothing at all: it neither closes the open swiped item nor posts. The alternative is to still close the open item and only skip the post. But the first, accepted tap has already asked the manager to close whatever was open, so a second close is at best redundant. Making a rejected tap a true no-op is also easier to reason about and to test. This rule is visible to users, and the class header comment has to say so. The header currently claims that each tap first closes and then posts, which becomes false for dropped taps.

Here is a concrete case. A user taps the invest frame of a position row at uptime 10 000 and again at 10 250. Today both taps close the open item and post a `Reinvest` carrying the position's current rate, so two events go out. With the new lines the first tap passes the guard (10 000 minus the initial -600 is far above 600), records 10 000, closes and posts. The second tap computes 250, which is below 600, so it returns early and nothing is posted. A third tap at 10 600 computes exactly 600, passes, records 10 600, and posts a fresh `Reinvest` with whatever the current rate is at that moment.

A cross-row case works the same way. A tap on the close frame of row A at 20 000 posts `Close` for A. A tap on the edit frame of row B at 20 300 is not dropped today, because it was never guarded: it posts `Edit` for B right away. With the shared timestamp it gives 300, below 600, and is ignored. I consider that correct. The first action has just launched something, and a second unrelated action a third of a second later is almost certainly an accident.

I make the acceptance check a protected static method and not private. Some subclasses override `bind` with their own signature. For example, `ManagerItemView` takes a `RatingBase` and a swipe manager, so it may wire its own handlers. The same guard should be available to such code without duplication. The frame wiring method stays private, because it is tied to the fields of this class and to `R.id` values of the base layouts. The event interface is protected so that the signature stays coherent if a subclass later wants to route its own action through the same idea. The public surface that callers use stays untouched: `bind` with three arguments, the one-argument `bind`, `updateModel` and the `ignoreUpdates` accessors. `PopularItemView` and `PositionItemView` call `super.bind(...)` and `OrderItemView` overrides it, so none of them notice anything but the guard.

The static state is only safe because gesture callbacks probably all run on the main thread, like every other view callback. I do not add synchronisation for a value that is only ever touched from there. The edit frame keeps having its background set to blue on every bind, before its action is wired, exactly as now. The selection block at the end of `bind` stays as it is, since it is unrelated to taps.

A test should pin down the following. A single tap posts exactly the event posted today for each entity kind: a `BasicClosedItem`, a `Position`, an `Order` and some other entity. A second tap less than 600 milliseconds later, on the same frame, on another frame of the same row or on another row, posts nothing and does not call `closeItem`. A tap exactly 600 milliseconds after the last accepted one is accepted. A tap on a position posts the rate current at tap time, not at bind time. The first tap after process start is accepted. Driving `SystemClock` in a Robolectric-style test makes these timing cases deterministic.

@@ -1,14 +1,18 @@
 /*
  * Base swipeable row view for one entity type. bind attaches tap handlers to the invest, close and
  * edit frames and marks the row selected when its entity id matches the stored selected id. Each
- * tap first closes the currently open swiped item through the manager, then posts an event on the
- * default EventBus for other code to handle. Subclasses supply the balance and the quote flag used
+ * accepted tap first closes the currently open swiped item through the manager, then posts an event
+ * on the default EventBus for other code to handle. A tap that comes less than ACTION_INTERVAL_MS
+ * after the last accepted one, on this row or on any other, is dropped without closing or posting,
+ * so a quick double tap does not post the same event twice. Subclasses supply the balance and the
+ * quote flag used
  * in those events, and may override the single-argument bind, which does nothing here. mViewModel
  * is set by either updateModel or bind.
  */
 package org.fendarel.libertex.navigation.internal.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +60,26 @@
     protected FrameLayout frameEdit;
 
 
+    /**
+     * Minimum time in milliseconds between two accepted row actions. Taps that arrive sooner after
+     * the last accepted one are dropped.
+     */
+    protected static final long ACTION_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last accepted row action, shared by all rows. It starts one interval before
+     * zero so that the very first tap is always accepted.
+     */
+    private static long sLastActionTime = -ACTION_INTERVAL_MS;
+
+    /**
+     * Builds the event posted for one row action. It is called at tap time, so the event carries
+     * the values current at that moment.
+     */
+    protected interface RowAction {
+        Object createEvent();
+    }
+
     protected MainModel mViewModel;
     /**
      * Starts true; this class only stores and returns the flag, so callers and subclasses decide
@@ -93,53 +117,30 @@
         if (frameInvest != null) {
             // The same gesture is set on the frame and on its inner button, so a touch on either
             // one triggers the action.
-            final GestureHelper reinvestGesture = new GestureHelper(frameInvest.getContext()) {
+            bindAction(frameInvest, R.id.button_invest, manager, new RowAction() {
                 @Override
-                public void onClick() {
-                    manager.closeItem(manager.getOpenPosition());
-
-                    // The event is chosen by runtime type. Closed report items reinvest at the
-                    // subclass balance, positions and orders reinvest at their current rate, and
-                    // any other entity gets a plain Invest event carrying the balance and quote
-                    // flag. The BasicClosedItem check comes first, so it wins if a type would
-                    // match more than one branch.
-                    if (entity instanceof BasicClosedItem) {
-                        EventBus.getDefault().post(new MainEvents.Gui.Reinvest(entity, getBalance(), null));
-                    } else if (entity instanceof Position) {
-                        EventBus.getDefault().post(new MainEvents.Gui.Reinvest(entity, ((Position) entity).getCurrentRate(), null));
-                    } else if (entity instanceof Order) {
-                        EventBus.getDefault().post(new MainEvents.Gui.Reinvest(entity, ((Order) entity).getCurrentRate(), null));
-                    } else {
-                        EventBus.getDefault().post(new MainEvents.Gui.Invest(entity, getBalance(), isHasQuote()));
-                    }
-                }
-            };
-            frameInvest.setOnTouchListener(reinvestGesture);
-            (frameInvest.findViewById(R.id.button_invest)).setOnTouchListener(reinvestGesture);
+                public Object createEvent() {
+                    return investEventFor(entity);
+                }
+            });
         }
         if (frameClose != null) {
-            final GestureHelper closeGesture = new GestureHelper(frameClose.getContext()) {
+            bindAction(frameClose, R.id.buttonClose, manager, new RowAction() {
                 @Override
-                public void onClick() {
-                    manager.closeItem(manager.getOpenPosition());
-                    EventBus.getDefault().post(new MainEvents.Gui.Close(entity));
-                }
-            };
-            frameClose.setOnTouchListener(closeGesture);
-            (frameClose.findViewById(R.id.buttonClose)).setOnTouchListener(closeGesture);
+                public Object createEvent() {
+                    return new MainEvents.Gui.Close(entity);
+                }
+            });
         }
         if (frameEdit != null) {
             // The edit frame's background is set to blue on every bind.
             frameEdit.setBackgroundColor(getContext().getResources().getColor(R.color.blue));
-            final GestureHelper editGesture = new GestureHelper(frameEdit.getContext()) {
+            bindAction(frameEdit, R.id.buttonEdit, manager, new RowAction() {
                 @Override
-                public void onClick() {
-                    manager.closeItem(manager.getOpenPosition());
-                    EventBus.getDefault().post(new MainEvents.Gui.Edit(entity));
-                }
-            };
-            frameEdit.setOnTouchListener(editGesture);
-            (frameEdit.findViewById(R.id.buttonEdit)).setOnTouchListener(editGesture);
+                public Object createEvent() {
+                    return new MainEvents.Gui.Edit(entity);
+                }
+            });
         }
         // Both ids are compared as strings, and each must be non-null because toString is called
         // on it. A match marks the row selected with white symbol text; otherwise the row is
@@ -154,6 +155,58 @@
     }
 
     /**
+     * Returns true and records the current uptime when at least ACTION_INTERVAL_MS has passed
+     * since the last accepted row action; otherwise returns false and leaves the record as it is.
+     * Shared by all rows, so subclasses wiring their own actions can use the same guard.
+     */
+    protected static boolean acceptAction() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - sLastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        sLastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Sets one gesture on the frame and on its inner button. An accepted tap closes the currently
+     * open swiped item and posts the event built by the action; a dropped tap does nothing.
+     */
+    private void bindAction(FrameLayout frame, int buttonId, final RecyclerSwipeItemManagerImpl manager,
+                            final RowAction action) {
+        final GestureHelper gesture = new GestureHelper(frame.getContext()) {
+            @Override
+            public void onClick() {
+                if (!acceptAction()) {
+                    return;
+                }
+                manager.closeItem(manager.getOpenPosition());
+                EventBus.getDefault().post(action.createEvent());
+            }
+        };
+        frame.setOnTouchListener(gesture);
+        (frame.findViewById(buttonId)).setOnTouchListener(gesture);
+    }
+
+    /**
+     * The event is chosen by runtime type. Closed report items reinvest at the subclass balance,
+     * positions and orders reinvest at their current rate, and any other entity gets a plain Invest
+     * event carrying the balance and quote flag. The BasicClosedItem check comes first, so it wins
+     * if a type would match more than one branch.
+     */
+    private Object investEventFor(InvestEntity entity) {
+        if (entity instanceof BasicClosedItem) {
+            return new MainEvents.Gui.Reinvest(entity, getBalance(), null);
+        } else if (entity instanceof Position) {
+            return new MainEvents.Gui.Reinvest(entity, ((Position) entity).getCurrentRate(), null);
+        } else if (entity instanceof Order) {
+            return new MainEvents.Gui.Reinvest(entity, ((Order) entity).getCurrentRate(), null);
+        } else {
+            return new MainEvents.Gui.Invest(entity, getBalance(), isHasQuote());
+        }
+    }
+
+    /**
      * Passed as the quote flag of the Invest event.
      */
     protected abstract boolean isHasQuote();
